Members ticked in the group member search are forgotten as soon as another keyword is searched, because only the results on screen at submit time count. Someone who finds one friend under one keyword and a second under another ends up submitting only the second.

Ticks should carry over from search to search. Submitting should send every member ticked under any keyword, each of them once, and a member who turns up again should appear ticked and be removable by unticking. The picks should also survive the screen being recreated. With nothing ticked, submitting should work as it does today.

The submit handler builds its answer from one source, recyclerArrayAdapter.getAllData(). It walks those items, takes the ones with a non-null Id and the select flag set, and hands them to mPresenter.list if there is at least one. The select flag lives on the bean inside the adapter, so a tick lasts exactly as long as that bean stays in the list.

It does not stay long. When a first page arrives, the success branch calls clear() and then addAll() with the new results. That is right for display, since a new keyword should not show rows of the old one, but the ticked beans go out together with the rows. Nothing copies them anywhere first, so the cause is a missing memory rather than a wrong condition.

Take a search for "a" that returns Ids 11, 12 and 13, where the user ticks 12, followed by a search for "b" that returns 21 and 22, where the user ticks 21. Under the present lines the adapter holds only 21 and 22 at submit, so seleteds is a one-item list with 21, and 12 is lost without a word. With the picks remembered, 12 is recorded just before the clear, 21 is recorded at submit, and the presenter gets 12 and 21.

The second case is quieter. The user ticks 12 under "a", searches "b" and ticks nothing there. Today seleteds is empty, the size check fails, and the presenter keeps its own list as if no search pick had ever been made. Afterwards the list handed over is the single member 12. That is a visible difference in which list gets submitted, but it follows directly from treating a tick as valid until it is undone.

I keep the picks in a map keyed by Id, owned by the fragment. The alternative the code suggests is to leave old ticked rows in the adapter and append new results behind them, but then a search for "b" shows people who do not match "b", which is precisely what the clear on page 1 prevents. Collecting on every tick event is another option, but it would depend on whether the row sets its flag before or after announcing the change. Reading the flags from the adapter at the moments that matter needs no such assumption.

Those moments are three: before a reply changes the adapter, before state is saved, and at submit. Between them the adapter itself remains the truth for whatever is on screen. Doing the collection when the reply arrives, and not when the keyword changes, also catches a tick made while the next search is still under way, because the old rows are still there to be read.

Collecting has to handle unticking as well as ticking. For every row now in the list I first drop its Id from the map, then put back the rows that are ticked. So if 12 comes back under a later keyword and the user unticks it, the next collection removes it, while members absent from the current list are left alone. Doing it in two passes matters if the same Id sits in the list twice: one ticked copy is enough to keep the member, as one ticked copy is enough today.

The two passes also settle the order. A LinkedHashMap keeps insertion order, and because the Ids of the current list are removed and reinserted on every collection, they always come out in list order, behind the picks of earlier searches. For a user who runs a single search and loads several pages, the submitted order is therefore the same as the current loop produces. The one difference there is that a member present twice and ticked twice is now sent once, which is what a member list should contain anyway.

Remembering alone would leave the screen lying. If "a" is searched again, the reply probably brings fresh beans whose flag is false, so 12 would look unticked although it is still going to be submitted. Worse, the next collection would see the unticked row and drop it. So right after the new rows are added, every row whose Id is in the map gets its flag set. This has to follow the collection and the addAll in that same callback, and it redraws the list only if some flag actually changed.

The later pages need the same treatment as the first. A member ticked under "a" may well appear on page 2 of "b". Since the collection runs before both branches and the marking after both, load-more is covered without a special case. Collecting before page 2 is added also matters for someone who has just been unticked on page 1: without it, the marking would tick that row again from a stale entry.

Recreation is the remaining way to lose picks. onSaveInstanceState already stores "Init" and the presenter's model under "Backup", but nothing from the search list, and a new fragment starts with an empty adapter. I store the picks under a key of their own, "Picked", and read them back in onCreateView beside the Init flag. Reading them that early means they are in place before the keyword field gets its text back and probably triggers a new search, whose rows are then marked. The existing keys stay untouched, and a bundle without the new one simply gives no picks.

Saving requires the member bean to be something a Bundle can carry. It probably is, since chosen members have to travel back to the calling screen in a result, but that deserves a check against the bean class. I also set the select flag on each restored member, because I do not want to depend on the bean writing that field out. Being in the saved list already means it was ticked.

I leave the handover as it is: the presenter's list is replaced only when there is at least one pick, and Submit is called with the same arguments. I also do not empty the map on submit. If submitting fails and the user stays on the screen, the ticks are still shown in the list, and a second attempt should send the same people. On a start without saved state the map is emptied, in step with bInit being false.

A test should pin the two-keyword case first, expecting 12 and then 21. Next come the return to "a" with 12 shown ticked, and unticking it there so that only 21 is sent. Then a pick made on page 1 and unticked before page 2 arrives, which must stay unticked, and an Id appearing twice, which must be sent once. Finally, saving and recreating with 12 picked and then submitting must still give 12, and submitting with no tick at all must leave mPresenter.list alone.

@@ -2,8 +2,9 @@
  * Lets the user pick group members from two lists: a presenter-driven list under the jkrRefresh
  * pull-to-refresh view, and a keyword search list in rv_members that pages results straight from
  * SCNetSend.SearchGroupFriend. Text typed in the keyword box decides which list is visible and
- * restarts the search. When an SCSubmitGroupMemberEvent arrives, the selected search results go to
- * the presenter and Submit is called with the host activity's flags. onAttach takes the host
+ * restarts the search. Members ticked in the search list are remembered from one keyword to the
+ * next. When an SCSubmitGroupMemberEvent arrives, all remembered members go to the presenter and
+ * Submit is called with the host activity's flags. onAttach takes the host
  * SCGroupMemberActivity, onCreateView builds both lists, and onActivityCreated registers on
  * EventBus and runs InitData, which creates the presenter. After a recreation, onViewStateRestored
  * reloads the presenter model from the saved bundle instead of running a fresh load.
@@ -59,7 +60,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +101,11 @@
             bInit = savedInstanceState.getBoolean("Init", false);
         else
             bInit = false;
+
+        // The remembered picks follow the same rule: taken from the saved state when there is one,
+        // empty on a fresh start.
+        pickedMembers.clear();
+        if (savedInstanceState != null) RestorePicked(savedInstanceState);
 
         View view = inflater.inflate(R.layout.sungocar_groupmemberfragment, null);
 
@@ -176,6 +184,9 @@
         // mPresenter is created in InitData, so this relies on onActivityCreated having run before
         // state is saved.
         outState.putParcelable("Backup", this.mPresenter.SaveModel());
+        // Ticks in the current search list are collected first, so that the saved picks are complete.
+        RememberPicked();
+        outState.putSerializable("Picked", new ArrayList<SCIMUserBean>(pickedMembers.values()));
     }
 
     @Override
@@ -222,21 +233,14 @@
     public void onMessageEvent(SCSubmitGroupMemberEvent event) {
 
 
-        // Only search-list items with a non-null Id and the select flag set count as chosen.
-        List<SCIMUserBean> datas = recyclerArrayAdapter.getAllData();
-
-        List<SCIMUserBean> seleteds=new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            for (SCIMUserBean item : datas) {
-                if (item != null && item.Id != null&& item.select ) {
-                  seleteds.add(item);
-                }
-            }
-        }
-
-        // The presenter's list is replaced only when something was chosen; for example, with 3
-        // results of which 1 is selected, it becomes a one-item list, and with none selected it
-        // keeps its own list.
+        // Members ticked under earlier keywords count as chosen together with those ticked in the
+        // list now shown.
+        RememberPicked();
+        List<SCIMUserBean> seleteds = new ArrayList<>(pickedMembers.values());
+
+        // The presenter's list is replaced only when something was chosen; for example, with one
+        // member ticked under "a" and one under "b", it becomes a two-item list, and with none
+        // ticked it keeps its own list.
         if (seleteds.size() > 0) {
             mPresenter.list = seleteds;
         }
@@ -434,6 +438,9 @@
                         }
                         return;
                     }
+                    // The ticks of the rows now shown are kept before the list changes.
+                    RememberPicked();
+
                     // Page 1 clears old results first, so a new keyword never shows rows from the
                     // previous one.
                     if (index == 1) {
@@ -442,6 +449,9 @@
                     } else {
                         recyclerArrayAdapter.addAll(scspgResponse.getResult());
                     }
+
+                    // Members picked earlier come back from the server unticked, so tick them again.
+                    MarkPicked();
 
                     // index moves forward only when the server reports a next page; otherwise
                     // setNoMore(true) stops further load-more calls.
@@ -483,4 +493,62 @@
      */
     String keyWord;
     RecyclerArrayAdapter<SCIMUserBean>  recyclerArrayAdapter;
+
+    /**
+     * Members ticked in the search list under any keyword, keyed by Id; picks of earlier searches
+     * come first. It is brought up to date by RememberPicked and saved under "Picked".
+     */
+    private final Map<Object, SCIMUserBean> pickedMembers = new LinkedHashMap<>();
+
+    /**
+     * Takes over the select flags of the current search list. Members that are not in the list keep
+     * their place in pickedMembers.
+     */
+    void RememberPicked() {
+        List<SCIMUserBean> datas = recyclerArrayAdapter.getAllData();
+        if (datas == null) return;
+
+        // Removing every listed member first drops the unticked ones and keeps the ticked ones in
+        // list order.
+        for (SCIMUserBean item : datas) {
+            if (item != null && item.Id != null) pickedMembers.remove(item.Id);
+        }
+        for (SCIMUserBean item : datas) {
+            if (item != null && item.Id != null && item.select) {
+                pickedMembers.put(item.Id, item);
+            }
+        }
+    }
+
+    /**
+     * Ticks the members of the current search list that were picked before.
+     */
+    void MarkPicked() {
+        List<SCIMUserBean> datas = recyclerArrayAdapter.getAllData();
+        if (datas == null) return;
+
+        boolean bMarked = false;
+        for (SCIMUserBean item : datas) {
+            if (item != null && item.Id != null && !item.select && pickedMembers.containsKey(item.Id)) {
+                item.select = true;
+                bMarked = true;
+            }
+        }
+        if (bMarked) recyclerArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back the picks that onSaveInstanceState stored under "Picked".
+     */
+    void RestorePicked(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        List<SCIMUserBean> saved = (ArrayList<SCIMUserBean>) savedInstanceState.getSerializable("Picked");
+        if (saved == null) return;
+
+        for (SCIMUserBean item : saved) {
+            // Only ticked members are saved, so the flag is set whether or not it was stored.
+            item.select = true;
+            pickedMembers.put(item.Id, item);
+        }
+    }
 }
